Checking whether an index template is present and current costs two sequential requests to Elasticsearch: one asking whether the template exists, then a second fetching it to read its version. The netflow setup run by prepareElasticDatabase pays this on every pass, and the other settings managers pay it for each template they verify through indexTemplatExists. When the template is already there, which is the usual case after the first setup, the first request tells us nothing the second would not. The check should take a single round trip and give the same true/false answers as today, including for missing templates.

Both template checks in this class follow the same pattern. indexTemplatExists builds an ExistsIndexTemplateRequest, sends it, and returns false if the answer is false. Only after that does it build a GetIndexTemplateRequest for the same name, send it, and compare the first returned item's version with the expected one. isNetflowIndexTemplateExist does the same for TEMPLATE_NAME, comparing against TEMPLATE_VERSION. So every check on a template that exists costs two sequential network calls, and the first of them tells us nothing the second cannot.

This matters because these checks sit on the path that gets the application writing to Elasticsearch. prepareElasticDatabase calls the netflow check on every pass that finds the cluster reachable, probably on each start and reconnect. The sibling settings manager for anomaly metrics and aggregated data calls indexTemplatExists once per template. In steady state every template already exists, so each call takes the slow branch: both requests, one after the other, each waiting on a full round trip.

The get index template call already carries the existence answer. If the named template is missing, the cluster responds with a 404, and the Java client raises that as an ElasticsearchException whose status() is 404. So I drop the exists request and let the get request run first. If it succeeds, the existing empty-list guard and version comparison apply unchanged. If it fails with an ElasticsearchException of status 404, the method returns false without logging. That matches what happens today when the exists call answers false, which is also silent. Any other ElasticsearchException, and any other exception, still goes to the same logger.error text and returns false. The error text and the false result on failure do not change.

I considered one private helper shared by both methods, since the code clearly duplicates itself. I am not doing it here. The two methods log different messages, and they compare versions differently. indexTemplatExists unboxes the Long against an int. isNetflowIndexTemplateExist narrows it with intValue and uses Integer.equals. Folding them together would either change one of those behaviours or need parameters that only preserve them. The purpose of this change is the round trip, so each method keeps its own comparison and message and only loses the redundant request.

Here is an example with the netflow template stored at version 3. Today the exists call returns true, the get call returns one item with version 3L, and 3L.intValue() boxed equals TEMPLATE_VERSION 3. The result is true after two requests. With the new lines the get call returns the same item and the result is true after one request. Another example is indexTemplatExists("raw_data", 3) when raw_data is stored at version 4. Today that is two requests and false. With the new lines it is one request and false, because 3 == 4 is false. For a name that does not exist, today the exists call alone answers false. With the new lines the get call hits a 404, and we catch it and return false. That is still one request and still silent.

There are edge cases. A template saved without a version still makes version() return null. indexTemplatExists still unboxes that into a NullPointerException, and isNetflowIndexTemplateExist still calls intValue on null. Both land in the general catch, log, and return false, exactly as they do now. An empty indexTemplates list still returns false through the unchanged guard. The new catch for ElasticsearchException has to come before the catch for Exception, because Java rejects a subclass catch placed after its superclass catch. A 404 caused by anything else on this endpoint is not expected; the only resource the request names is the template.

The doc comments on both methods describe the exists-then-get sequence, so they need updating. They should say that a single get answers both questions and that a 404 counts as missing. The unused ExistsIndexTemplateRequest import goes, and the ElasticsearchException import from the client's _types package comes in. prepareNetflowIndexTemplate still puts the template whenever the check reports it missing or at another version, so its comment stays true.

Public signatures stay the same. indexTemplatExists(String, int) keeps its name and return type, so the sibling manager and the setup test compile and get the same booleans. The setup test's assertions after prepareElasticDatabase, true for netflow 3, raw_data 4 and the two anomaly templates, and false for raw_data 3, should all still hold.

A test should pin the behaviour that now rests on the 404 handling. It should assert that indexTemplatExists returns false for a name that was never put, and that this produces no exception. It should also check that a present template at the wrong version still returns false. The existing assertFalse on raw_data with version 3 already covers that second case.

The effect is that a present template, the normal case, costs one request instead of two. A missing template still costs one. The answers are unchanged, and nothing about the stored template, the cluster setting or the static flags changes.

@@ -10,10 +10,10 @@
 package rs.zendenix.icmynet.elastic;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
+import co.elastic.clients.elasticsearch._types.ElasticsearchException;
 import co.elastic.clients.elasticsearch._types.mapping.TypeMapping;
 import co.elastic.clients.elasticsearch.cluster.PutClusterSettingsRequest;
 import co.elastic.clients.elasticsearch.cluster.PutClusterSettingsResponse;
-import co.elastic.clients.elasticsearch.indices.ExistsIndexTemplateRequest;
 import co.elastic.clients.elasticsearch.indices.GetIndexTemplateRequest;
 import co.elastic.clients.elasticsearch.indices.GetIndexTemplateResponse;
 import co.elastic.clients.elasticsearch.indices.PutIndexTemplateRequest;
@@ -120,20 +120,15 @@
 
     /**
      * True only when a template with this name exists and the first entry returned by the get call
-     * has exactly codeTemplateVersion. Comparing the int with the stored Long unboxes it, so a
-     * template saved without a version throws inside the try and yields false, as do request
-     * errors.
+     * has exactly codeTemplateVersion. A single get request answers both questions: a missing
+     * template comes back as a 404, which yields false without an error log. Comparing the int
+     * with the stored Long unboxes it, so a template saved without a version throws inside the
+     * try and yields false, as do other request errors.
      */
     public boolean indexTemplatExists(String name, int codeTemplateVersion) {
 
         try {
-            ExistsIndexTemplateRequest.Builder builder = new ExistsIndexTemplateRequest.Builder();
-            builder.name(name);
-            boolean templateExist = client.indices().existsIndexTemplate(builder.build()).value();
-            if (!templateExist) {
-                return false;
-            }
-            // check template version
+            // one round trip fetches the template and its version; no separate exists call
             GetIndexTemplateRequest.Builder getIndexTemplateRequestBuilder = new GetIndexTemplateRequest.Builder();
             getIndexTemplateRequestBuilder.name(name);
             GetIndexTemplateResponse response = client.indices().getIndexTemplate(getIndexTemplateRequestBuilder.build());
@@ -143,6 +138,13 @@
             }
 
             return codeTemplateVersion == templates.get(0).indexTemplate().version();
+        } catch (ElasticsearchException e) {
+            if (e.status() == 404) {
+                // template does not exist
+                return false;
+            }
+            logger.error("Error getting template info for '" + name + "' indices: ", e);
+            return false;
         } catch (Exception e) {
             logger.error("Error getting template info for '" + name + "' indices: ", e);
             return false;
@@ -181,20 +183,13 @@
     }
 
     /**
-     * Same checks as indexTemplatExists but fixed to TEMPLATE_NAME and TEMPLATE_VERSION; the
-     * parameter shadows the client field.
+     * Same single-request check as indexTemplatExists but fixed to TEMPLATE_NAME and
+     * TEMPLATE_VERSION; a 404 from the get call means the template is missing. The parameter
+     * shadows the client field.
      */
     private boolean isNetflowIndexTemplateExist(ElasticsearchClient client) {
         try {
-            ExistsIndexTemplateRequest.Builder requestBuilder = new ExistsIndexTemplateRequest.Builder();
-            requestBuilder.name(TEMPLATE_NAME);
-            boolean templateExist = client.indices().existsIndexTemplate(requestBuilder.build()).value();
-
-            if (!templateExist) {
-                return false;
-            }
-
-            // check template version
+            // one round trip fetches the template and its version; no separate exists call
             GetIndexTemplateRequest.Builder getRequestBuilder = new GetIndexTemplateRequest.Builder();
             getRequestBuilder.name(TEMPLATE_NAME);
             GetIndexTemplateResponse response = client.indices().getIndexTemplate(getRequestBuilder.build());
@@ -206,6 +201,13 @@
             // The stored Long is narrowed with intValue, boxed to Integer and compared with
             // equals, so 3L matches TEMPLATE_VERSION 3.
             return TEMPLATE_VERSION.equals(templates.get(0).indexTemplate().version().intValue());
+        } catch (ElasticsearchException e) {
+            if (e.status() == 404) {
+                // template does not exist
+                return false;
+            }
+            logger.error("Error getting template info for netflow indices: ", e);
+            return false;
         } catch (Exception e) {
             logger.error("Error getting template info for netflow indices: ", e);
             return false;
